The Application class only answers narrow product questions: whether a product id exists (optionally at a place) and which product has a given id. The screens that work with a selected place have no way to get the products actually offered there, or the whole catalogue across all Products features. The only place-related helper counts entries of place-restricted features and ignores each product's own place list. Please add place-aware catalogue queries: all products, products offered at a place, and a product by id at a place. The existing lookups must behave as they do today.

Today every product question in this class is answered by its own copy of the same loop. Both isValidProduct overloads and getProduct walk features in list order, pick out the Products features, cast each TaggedDescription entry to Product, and compare. The only differences are the test applied to each product (id alone, or id plus product.getPlaces().contains(placeID)) and what happens on a match: return true, or return the product.

What is missing is any way to get a collection back. A screen that knows the selected place, as Main does through the cart's selected place id, cannot ask which products are offered there. The nearest thing, getPrductCountForPlace, answers a different question. It sums the list sizes of Products features whose restrictions strictly match the place. It never looks at a product's own getPlaces(). That place list is exactly what isValidProduct(productID, placeID) treats as authoritative, so the two notions of availability disagree, and only the yes/no one is tied to the product.

I want three public queries. The first returns every product across all Products features. The second returns the products whose place list contains a given place id. The third returns the first product with a given id that is offered at a given place, or null. The two-argument isValidProduct already encodes that last rule as a boolean. Handing back the matched product saves callers a second lookup, and with it the risk of getting a different product with the same id.

Rather than write a fourth and fifth copy of the loop, I am folding all of them into one private walk. It takes a nullable product id, a nullable place id and a flag that stops at the first match. A null filter means any value. That gives one place for the ClassCastException note and one place for the id and place tests, and each public method reduces to a line or two.

The delicate part is keeping the existing lookups exactly as they are, including their exceptions. The existing loops return on the first match. So any entry after the match that is not a Product is never reached and never cast. Collecting everything first and then testing for emptiness would change that. isValidProduct could then throw a ClassCastException where it returns true today. So the walk returns as soon as it adds a match when the flag is set. isValidProduct and getProduct pass that flag, and their results and exceptions stay identical.

The order of the two tests matters for the same reason. Today the two-argument isValidProduct evaluates the id comparison first, and only then calls getPlaces(). The single-argument version never calls getPlaces() at all. In the shared walk the id test comes first and short-circuits. The place test is guarded by placeID == null. So isValidProduct(productID) passes null, and getPlaces() is still never touched. A product whose place list is null would not start throwing in the id-only lookup.

The id comparison needs care too. The parameter becomes a boxed Long so that null can mean any id. If product.getId() also returns a boxed Long, writing productID == product.getId() would compare references and quietly fail for ids outside the small-value cache. Comparing productID.longValue() against product.getId() forces a numeric comparison whatever getId() returns, which is what the current long == comparison does. The place test keeps passing a Long to contains, just as the current code boxes its long placeID. So a place list of Long matches the same way as today.

There are other designs the code suggests. One is to extend getPrductCountForPlace into a list-returning variant based on hasRestrictPlacesStrict. That would build the new query on feature restrictions instead of product places. It would contradict isValidProduct and keep the split described above. Another is to leave the old loops alone and write fresh loops for the new queries. That works, but it leaves five near-identical blocks whose cast and comparison rules could drift apart. The shared walk is the smaller long-term surface.

For the return types I follow getPlacesForDelivery and return ArrayList<Product>, a new list on every call. The class comment at the fields says the getters hand out live lists. That still holds for the plain getters, but these queries do not. So I am adding a sentence there to say so, because a caller mutating the result must not expect the Application to change.

Duplicates need a decision. A product listed in two Products features appears twice in the full catalogue and, if it matches, twice in the per-place list. That is the same counting rule getPrductCountForPlace documents. Deduplicating would need an identity notion for products that this class does not define. I document the behaviour in the helper and on the public methods instead of inventing one. The ClassCastException behaviour carries over too. The full-catalogue and per-place queries walk every entry, so a non-Product entry anywhere in a Products feature throws, just as it does for a lookup that finds no match today.

For a worked example, take one Products feature holding product 7 with places [3] and product 9 with places [4]. Today getProduct(7) returns product 7, isValidProduct(7, 4) returns false, and there is no call that yields the products at place 3. getPrductCountForPlace(3) depends only on whether the feature itself is restricted to place 3, and gives 2 or 0. After the change getProductsForPlace(3) returns [product 7] and getProductsForPlace(4) returns [product 9]. getProduct(7, 3) returns product 7 and getProduct(7, 4) returns null. getAllProducts() returns [product 7, product 9]. getProduct(7), isValidProduct(7) and isValidProduct(7, 4) still give product 7, true and false.

Add a second Products feature that also lists product 7 with places [5]. getProduct(7, 5) skips the first copy, because place 5 is not in [3], and returns the second. getAllProducts() returns three entries, product 7 appearing twice. getProduct(7) still returns the first copy, as the existing comment says.

Nothing outside the product lookups changes. The Places, Settings and ECommerce getters keep their features.get(0) fallback. getPrductCountForPlace keeps its name and its feature-based rule. Every call site that uses isValidProduct or getProduct compiles against the same signatures and gets the same answers. The new getProduct(long, long) overload is distinct by arity from the existing getProduct(long) and by name from getProducts(String, long).

A test should pin down the behaviour that must not move and the new behaviour alike. isValidProduct and getProduct must still return on the first match, so a non-Product entry placed after a matching product must not throw. The id-only lookup must not call getPlaces(). Large ids such as 1000 must match by value. The new per-place query must filter on the product's own places, keep feature order and include duplicates from separate features. It must return an empty, not null, list when nothing matches.

@@ -26,7 +26,8 @@
     /**
      * The lists below start empty, and gcmSenderId and adUnitId start as "", so their getters
      * never return null unless a setter is passed null. The getters hand out the live lists, not
-     * copies, so callers that add or remove entries change this Application.
+     * copies, so callers that add or remove entries change this Application. The product queries
+     * (getAllProducts, getProductsForPlace) are different: they build a new list on every call.
      */
     private String appId;
     /**
@@ -166,6 +167,16 @@
     }
 
     /**
+     * Returns every Product of all Products features, in feature order.
+     * A product listed in several Products features appears once per feature.
+     *
+     * @return A new list with the products, possibly empty.
+     */
+    public ArrayList<Product> getAllProducts() {
+        return findProducts(null, null, false);
+    }
+
+    /**
      * Returns the Places that are used in ECommerce and offer delivery.
      *
      * @return The Places.
@@ -238,20 +249,8 @@
      */
     public boolean isValidProduct(long productID, long placeID) {
 
-        // Every entry of a Products feature is cast to Product; any other TaggedDescription
-        // subtype throws ClassCastException. The first product with a matching id and place wins.
-        for (Feature feature : features) {
-            if (feature instanceof Products) {
-                for (TaggedDescription description : ((Products) feature).getProducts()) {
-                    Product product = (Product) description;
-                    if (productID == product.getId() && product.getPlaces().contains(placeID)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // The walk stops at the first product with a matching id and place.
+        return !findProducts(productID, placeID, true).isEmpty();
     }
 
     /**
@@ -262,18 +261,8 @@
      */
     public boolean isValidProduct(long productID) {
 
-        for (Feature feature : features) {
-            if (feature instanceof Products) {
-                for (TaggedDescription description : ((Products) feature).getProducts()) {
-                    Product product = (Product) description;
-                    if (productID == product.getId()) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // No place filter, so the products' place lists are never read.
+        return !findProducts(productID, null, true).isEmpty();
     }
 
     /**
@@ -285,18 +274,23 @@
 
         // Returns the first match in feature order. When several Products features share a product
         // id, later ones are never reached.
-        for (Feature feature : features) {
-            if (feature instanceof Products) {
-                for (TaggedDescription description : ((Products) feature).getProducts()) {
-                    Product product = (Product) description;
-                    if (productID == product.getId()) {
-                        return product;
-                    }
-                }
-            }
-        }
-
-        return null;
+        ArrayList<Product> list = findProducts(productID, null, true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the Product with a given ID that is offered at the given place.
+     *
+     * @param productID The id of the product.
+     * @param placeID   The id of the place.
+     * @return The first matching product in feature order, or null if there is none.
+     */
+    public Product getProduct(long productID, long placeID) {
+
+        // Same rule as isValidProduct(productID, placeID): a copy of the product that is not
+        // offered at the place is skipped, and a later copy that is may still match.
+        ArrayList<Product> list = findProducts(productID, placeID, true);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -398,6 +392,19 @@
     }
 
     /**
+     * Returns the Products offered at the given place, in feature order.
+     * Unlike getPrductCountForPlace this checks each product's own places, not the restrictions
+     * of the Products feature. A product listed in several Products features appears once per
+     * feature.
+     *
+     * @param placeID The id of the place.
+     * @return A new list with the products, possibly empty.
+     */
+    public ArrayList<Product> getProductsForPlace(long placeID) {
+        return findProducts(null, placeID, false);
+    }
+
+    /**
      * Returns the id of the app.
      *
      * @return A String with the id of the app.
@@ -673,4 +680,38 @@
         }
         return distance;
     }
+
+    /**
+     * Walks the Products features in list order and collects their matching products.
+     *
+     * @param productID Only products with this id match, or any product when null.
+     * @param placeID   Only products offered at this place match, or any product when null.
+     * @param firstOnly Stop at the first match.
+     * @return A new list with the matching products, possibly empty.
+     */
+    private ArrayList<Product> findProducts(Long productID, Long placeID, boolean firstOnly) {
+        // Every entry of a Products feature is cast to Product; any other TaggedDescription
+        // subtype throws ClassCastException. With firstOnly the walk stops at the first match, so
+        // entries after it are never cast. The id is tested before the places, and the places are
+        // not read at all when placeID is null. A product listed in several Products features is
+        // collected once per feature.
+        ArrayList<Product> list = new ArrayList<>();
+
+        for (Feature feature : features) {
+            if (feature instanceof Products) {
+                for (TaggedDescription description : ((Products) feature).getProducts()) {
+                    Product product = (Product) description;
+                    if ((productID == null || productID.longValue() == product.getId())
+                            && (placeID == null || product.getPlaces().contains(placeID))) {
+                        list.add(product);
+                        if (firstOnly) {
+                            return list;
+                        }
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
 }
